While an audio cache index is being saved, Android O and later show a notification with nothing on it to press. The only thing that stops a save early is the service being destroyed, so a user who sees a long save has no way out of it.

Put a Cancel button on that notification. Pressing it should stop the running save and any save already waiting behind it, each answered with the existing CANCELLED broadcast. A save requested after the press must run normally, and the service must still stop by itself once its work is done.

The save already knows how to be cancelled. The worker creates a `CancelFlag`, keeps it in `currentTask`, hands it to `cacheMap.save`, and sends the CANCELLED broadcast when `task.isCancelled()` is true afterwards. What is missing is a way for the user to reach it. The only place that calls `currentTask.cancel()` is `onDestroy`, and the notification built in `onStartCommand` has a title, an empty text and an icon, but no action. So the need is a trigger, plus care about what that trigger means when more than one save is waiting.

The natural trigger is a notification action that starts this same service with its own action string. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would need its own route to `currentTask`. A start arrives in `onStartCommand` on the main thread, where the service instance and its fields are at hand. The button is attached where the notification is built, so it appears only on O and later, exactly where there is a notification to carry it.

Cancelling just `currentTask` is not enough. `IntentService` runs requests one after another, so a second save can wait while the first one runs, and a press can also land in the short gap before the worker has set `currentTask`. In the first case the waiting save would go on to write as if nothing had been pressed. In the second the press would be lost completely. A user who presses Cancel on a saving notification means everything requested so far, so that is the rule I want.

A plain boolean meaning "cancelled" gets awkward because someone has to reset it, and resetting at the wrong moment either drops a press or kills a later save. The queue itself already holds the right order. If the cancel request is queued like any other start, each save the worker reaches before it was requested before the press, and each save after it was requested later. I therefore count the cancel requests that have been received but not yet reached by the worker, in `pendingCancels`. `onStartCommand` raises the count and `onHandleIntent` lowers it when it gets to the request.

Queueing the cancel request matters for a second reason. `IntentService` stops itself with the start id of each finished request, and that only takes effect for the latest id. If `onStartCommand` swallowed the cancel start, the running save would finish with an older id and the service would linger with nothing to do. Passing the cancel through `super.onStartCommand` gives the worker that last id to finish with, so the service stops as it should.

Take saves A and B queued, with A running, and one press. Under the present lines there is nothing to press, so both go through `cacheMap.save`. Under the new lines `pendingCancels` goes from 0 to 1 and A's task is cancelled. A then answers CANCELLED, provided `save` returns rather than throws once its flag is set, as the present `isCancelled` check expects. The worker reaches B while the count is still 1, cancels B's task before saving and answers CANCELLED for it too. Then it reaches the cancel request and the count returns to 0.

Now take save A, a press, and save C requested right after it. The queue holds A, the cancel request, then C. A is cancelled as before, the count drops to 0 when the worker gets to the cancel request, and C is reached with a count of 0, so it calls `cacheMap.save` as it does today. With a boolean cleared at the start or end of a save, one of these two examples would come out wrong.

Two threads touch this state, so the order of operations counts. The main thread raises the count and then looks at `currentTask`; the worker sets `currentTask` and then looks at the count. With an `AtomicInteger` and a volatile field at least one side must see the other, so a press that coincides with a save starting is never missed. If both see it, the flag is cancelled twice, which should be harmless for a flag that only records the fact.

`onDestroy` has a related wrinkle. It tests `currentTask` for null and then reads the field again to call `cancel()`, while the worker may clear it in between. A button makes that moment far more likely to be hit, since users tend to press near the end of a save. I put the cancelling into one small method that reads the field once into a local, and both `onDestroy` and the new start use it.

For a save cancelled before it begins, I skip `cacheMap.save` instead of passing it a flag that is already set. It probably checks the flag early, but nothing here depends on that if the call is not made. The previous index stays in place, as the comment beside the call promises for CANCELLED. The reply code below needs no change, because it already looks at `task.isCancelled()`.

The cancel request must leave `onHandleIntent` before anything else happens there. It carries no FILENAME, so carrying on would look up a cache under a null name, and nobody waits for an answer to it. It must not touch the foreground state either, since that may already belong to a save started after the press. In `onStartCommand` it returns before the notification code, because the button uses an ordinary service start, which does not oblige the service to call `startForeground`. A late press that finds no save running just passes through the queue.

Tests should drive presses through `onStartCommand`, because raising and lowering the count belong together. They should pin down three cases: a save waiting when the press arrives answers CANCELLED and leaves the stored index alone; a save queued after the press answers SAVED; and the posted notification carries one action. `AudioCacheTest` calls `onHandleIntent` directly with a save on a freshly created service. There the count is 0 and the intent is not a cancel request, so that path still goes straight to the save.

@@ -4,26 +4,40 @@
  * posts the notification and sets isForeground before the request is queued. onHandleIntent later
  * saves the map under the same name, sends the reply and drops the foreground state. currentTask
  * and isForeground are shared with onDestroy, so a save still running can be cancelled and the
- * notification removed.
+ * notification removed. A start from the notification's cancel button posts nothing. It cancels
+ * the running save and is then queued like any other request, so the worker can tell the saves
+ * requested before the press from those requested after it.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves the map AudioCacheService registered under FILENAME on the worker thread. The outcome goes
  * out as a local SAVED, CANCELLED or ERROR broadcast carrying the request's extras. It is started
- * with startForegroundService, so it runs in the foreground while it works.
+ * with startForegroundService, so it runs in the foreground while it works. The notification has a
+ * cancel button that stops the running save and every save already queued behind it.
  */
 public class AudioCacheSaver extends IntentService {
-    private Cancellable currentTask;
+    /** Action of the start sent by the notification's cancel button. */
+    private static final String ACTION_CANCEL = AudioCacheSaver.class.getName() + ".action.CANCEL";
+
+    /**
+     * Cancel requests received on the main thread that the worker has not reached yet. While this
+     * is above zero, any save the worker takes up was requested before the button was pressed.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+    /** The save the worker is on, or null. Set by the worker, read by the main thread. */
+    private volatile Cancellable currentTask;
     /**
      * True between startForeground and the next stopForeground. Both places that stop the
      * foreground clear it, so stopForeground runs once.
@@ -50,11 +64,30 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Cancels the save the worker is on, if there is one. The field is read only once, because the
+     * worker may clear it at any moment.
+     */
+    private void cancelCurrentTask() {
+        Cancellable task = currentTask;
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Returns the intent behind the notification's cancel button. It is an ordinary start of this
+     * service, so it does not call for startForeground.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         // A save still running when the service goes away stops and reports CANCELLED.
-        if (currentTask != null)
-            currentTask.cancel();
+        cancelCurrentTask();
 
         if (isForeground) {
             stopForeground(true);
@@ -66,6 +99,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every save queued before this cancel request has ended by now. The request gets no reply
+        // and leaves the foreground state alone, which may belong to a save started after it.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            pendingCancels.decrementAndGet();
+            return;
+        }
+
         String fileName = intent.getStringExtra("com.mivorio.dev717264.app887919.extra.FILENAME");
 
         // AudioCacheService must have registered a map under this name. Without one there is
@@ -76,10 +116,15 @@
         } else {
             Cancellable task = new CancelFlag();
             currentTask = task;
+            // A cancel request further down the queue covers this save too. The count is read after
+            // currentTask is set, so a press at this very moment is seen here or by the main thread.
+            if (pendingCancels.get() > 0)
+                task.cancel();
             try {
                 // save writes a temp file and swaps it in, so CANCELLED and ERROR leave the
                 // previous index in place.
-                cacheMap.save(this, fileName, task);
+                if (!task.isCancelled())
+                    cacheMap.save(this, fileName, task);
                 if (task.isCancelled())
                     sendReply("com.mivorio.dev717264.app887919.AudioCacheSaver.broadcast.CANCELLED", intent);
                 else
@@ -101,6 +146,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted first, so a save the worker is just taking up is not missed.
+            pendingCancels.incrementAndGet();
+            cancelCurrentTask();
+            // Queued as well: its place in the queue marks which saves it covers, and the service
+            // stops itself only after the latest start has been handled.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // A null intent skips the notification. On O and later a service started with
         // startForegroundService must call startForeground soon after, so it is called here on the
         // main thread rather than on the worker.
@@ -112,6 +166,8 @@
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent())
                     .build();
 
             isForeground = true;
